RecordModel is meant to be a thin pass-through to the shared Api, but it reads as more involved than it is. The Api reference can be reassigned and needs a constructor whose only job is to set it. The picture upload method breaks its parameter list in the middle of a declaration, keeps the encoded user name in a throwaway variable, and splits its explanation between a doc comment and an inline comment. The class should read plainly as delegation, with the one argument transformation stated once. Callers must see no difference in construction, signatures or what is sent.

The class holds one collaborator, the Api obtained from HttpManager.getApi(). Today it is declared as a plain, non-final field, `private Api recordApi;`. A public no-argument constructor assigns it and does nothing else. Every other method reads that field and forwards its argument. Nothing in the class ever reassigns the field after construction, so the mutability and the separate constructor only suggest that something else might happen, and nothing does.

I want the field to say what it is: `private final Api recordApi = HttpManager.getApi();`. A field initializer runs during construction, just as the constructor body did, so each instance still calls HttpManager.getApi() once, when it is created. Dropping the explicit constructor leaves Java's default constructor. For a public class that constructor is public and takes no arguments. The presenters create the model with `new RecordModel()`, and that keeps compiling and behaving the same way.

I also considered keeping a constructor and adding a second one that takes an Api, which would let a test inject a fake. That adds a new entry point the task does not ask for, and it would be a feature rather than a simplification. Making the field final and initialising it where it is declared removes code and adds no surface. If injection is needed later, it can come then.

The second awkward spot is uploadRecordPicture. Its signature wraps in the middle of a parameter: the type `String` ends one line and the name `contentType` starts the next. The wrap point should fall between whole parameters. The body puts AppUtil.encodeUserAgent(userName) into a local, newUserName, used exactly once on the next line. An inline comment explains the encoding, while the doc comment above explains the bare QualifyUploadResult. I will fold the encoding explanation into the doc comment, which stays true word for word: the user name goes through AppUtil.encodeUserAgent and the other arguments are forwarded unchanged. I will also pass the encoded value straight into recordApi.uploadRecordPicture. The method becomes one delegation line like its neighbours, with the single difference named in its documentation.

Inlining the local does not change evaluation order in any way that matters. Java evaluates the target reference, then the arguments left to right, then invokes. So encodeUserAgent still runs before the Api method is called, and it runs exactly once per upload. The field is final and set at construction, so reading it before the arguments are evaluated cannot observe a different value than before. The argument order stays recordId, localType, contentType, encoded name, file, and so does the return type Observable<QualifyUploadResult>. The presenters call uploadRecordPicture(id, websiteId, contentType, user, file) and then compose io_main(). They get the same Observable as today.

Take an upload with recordId "r1", localType "w1", contentType "image/jpeg" and a user name "alice". Today the method computes newUserName = AppUtil.encodeUserAgent("alice") and calls the Api with ("r1", "w1", "image/jpeg", that result, file). With the new lines it calls the Api with exactly the same five values. The encoded name is whatever encodeUserAgent returns for "alice", now computed inline. An empty or non-ASCII user name reaches encodeUserAgent in the same way as before, so whatever handling lives there still applies.

There is nothing else to update. The class header comment says each method returns the Api's Observable without choosing threads, and that only uploadRecordPicture changes an argument. Both remain accurate. The other pass-through methods already have the one-line shape I am moving toward, and the imports are unaffected, because AppUtil and HttpManager are still used.

A unit test for this class should pin down that uploadRecordPicture hands the Api the encoded user name rather than the raw one, with the other four arguments untouched. It should also check that a freshly constructed RecordModel delegates to the Api from HttpManager.getApi(). Both hold before and after, which is the point: the change is structural only.

@@ -29,10 +29,7 @@
 
 public class RecordModel {
 
-    private Api recordApi;
-    public RecordModel() {
-        recordApi = HttpManager.getApi();
-    }
+    private final Api recordApi = HttpManager.getApi();
 
     public Observable<Response<Object>> checkWebsite(CheckWebSiteRequest request) {
         return recordApi.checkWebsite(request);
@@ -60,14 +57,13 @@
 
     /**
      * Returns a bare QualifyUploadResult rather than a Response wrapper, so callers read success
-     * and result from it directly.
+     * and result from it directly. The user name is passed through AppUtil.encodeUserAgent before
+     * it goes out with the request; the other arguments are forwarded unchanged.
      */
-    public Observable<QualifyUploadResult> uploadRecordPicture(String recordId, String localType, String
-            contentType, String userName, RequestBody file) {
-        // The user name is passed through AppUtil.encodeUserAgent before it goes out with the
-        // request; the other arguments are forwarded unchanged.
-        String newUserName = AppUtil.encodeUserAgent(userName);
-        return recordApi.uploadRecordPicture(recordId, localType, contentType, newUserName, file);
+    public Observable<QualifyUploadResult> uploadRecordPicture(String recordId, String localType,
+            String contentType, String userName, RequestBody file) {
+        return recordApi.uploadRecordPicture(recordId, localType, contentType,
+                AppUtil.encodeUserAgent(userName), file);
     }
 
     public Observable<Response<Object>> uploadRecordVideo(RequestBody id, MultipartBody.Part file) {
